The teardown of a live session in TransformerReleaseAction is hard to follow. The cancel call, the queued message, the freeing of resources and the rethrow of a stored error all sit inline, several levels deep in invoke, inside the same try whose finally clears the session. A reader has to untangle which part decides and which part tears down. Please simplify this so that invoke reads as the decision and the teardown sequence stands on its own. The order of steps matters during cancellation, so behaviour, exceptions and the way callers construct and pass the action must stay exactly as they are.

The block guarded by !transformerSession.released does all the real work of the teardown. It cancels the session, takes the pool, obtains a PendingMessage, fills it with a message from the pool's handler, sends it, releases and closes the resources, and finally throws pendingError if one is stored. All of that is written inline at six levels of indentation, between the check that decides whether to do it and the finally that clears the session. The two concerns, whether to tear down and how, are interleaved, and the finally is a long way from the condition it belongs with.

The natural seam is the body of that condition. Everything in it works only on transformerSession, values reached from it and a PendingMessage from the static MessagePool.obtain(); nothing there needs the action's own fields or the argument passed to invoke. So I can move it into a private static method that takes the session, and leave a single call in its place. Making it static also states plainly that the sequence depends on no instance state of the action.

I considered cutting out only the message part, since the pool, the PendingMessage and the Message make up the noisiest stretch. That would leave cancel, the resource calls and the rethrow in the deep nesting, and the ordering would then be split across two methods. The order is the thing most worth protecting here, so I prefer to keep it whole in one place. I also considered moving the released check and the finally along with the body. I leave them in invoke because they are the decision: an already released session is skipped, and its reference is still cleared. Seeing the check, the call and the finally next to each other is the point of the exercise.

One small simplification comes with the move. The local obtain2 exists only to be assigned to obtain.message on the next line, so the result of obtainMessage(4, 1, 0, null) can be assigned directly. The evaluation order does not change: PendingMessage is still obtained first, then the handler's message, then the assignment. That local is the only place where this class names the Message type, so the android.os.Message import goes too.

The two bare getClass() calls look like leftovers, but they have an effect and I keep them where they are in the sequence. On a null pool, the first throws before MessagePool.obtain() takes anything. On null callbacks, the second throws after the message is sent but before the resources are released. Dropping either would move or remove a NullPointerException, which is not what a tidy-up should do.

Take a session with released false and pendingError null. Today it is cancelled, a message with what 4 and arg1 1 is sent, resources.release() runs, then resources.close(), and the block ends normally. With the new method the same four steps happen in the same order and the method returns. Now set pendingError to new RuntimeException("x"). Today that exact instance is thrown after close(), and the finally runs on the way out. Afterwards the same instance leaves the new method, passes through the same finally and reaches the caller of invoke. With released true, neither form touches the session at all.

Exceptions from the middle of the sequence behave alike as well. If cancel() throws, nothing after it runs in either version, and the call still sits inside the try, so the finally still applies. Nothing in the moved statements is caught or wrapped. The comments about ordering travel with the statements they describe, and the ones about the released check and the finally stay true where they are. The wrong-thread IllegalStateException at the end of invoke keeps its text.

For callers nothing moves. MediaEditor constructs the action from a handler, a poller and a transformer and hands it to invokeOnCancellation, and neither the constructor nor invoke changes shape. A test should pin the order of cancel, message, release and close on a live session, check that a stored error surfaces as the same instance only after close, and check that an already released session gets none of those calls. Whether the session and pool types can easily be faked for this still has to be checked.

@@ -7,7 +7,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,24 +41,7 @@
                     // A session that is already released is not touched; only the reference is
                     // cleared in the finally block.
                     if (!transformerSession.released) {
-                        transformerSession.cancel();
-                        MessagePool messagePool = transformerSession.pool;
-                        messagePool.getClass();
-                        PendingMessage obtain = MessagePool.obtain();
-                        // After cancel, message 4 with arg1 set to 1 is queued on the pool's
-                        // handler through a pooled PendingMessage, before resources are freed.
-                        Message obtain2 = messagePool.handler.obtainMessage(4, 1, 0, null);
-                        obtain.message = obtain2;
-                        obtain.sendToTarget();
-                        transformerSession.callbacks.getClass();
-                        // Resources are released first and then closed, in that order.
-                        transformerSession.resources.release();
-                        transformerSession.resources.close();
-                        RuntimeException runtimeException = transformerSession.pendingError;
-                        // An error stored on the session is rethrown only after cleanup has run.
-                        if (runtimeException != null) {
-                            throw runtimeException;
-                        }
+                        releaseLiveSession(transformerSession);
                     }
                 } finally {
                     // The finally block clears the session even when cancel or the stored error
@@ -71,4 +53,26 @@
         }
         throw new IllegalStateException("Transformer is accessed on the wrong thread.");
     }
+
+    // Tears down a session that is not released yet. The order of the steps matters; clearing the
+    // transformer's reference is left to the caller.
+    private static void releaseLiveSession(TransformerSession transformerSession) {
+        transformerSession.cancel();
+        MessagePool messagePool = transformerSession.pool;
+        messagePool.getClass();
+        PendingMessage obtain = MessagePool.obtain();
+        // After cancel, message 4 with arg1 set to 1 is queued on the pool's handler through a
+        // pooled PendingMessage, before resources are freed.
+        obtain.message = messagePool.handler.obtainMessage(4, 1, 0, null);
+        obtain.sendToTarget();
+        transformerSession.callbacks.getClass();
+        // Resources are released first and then closed, in that order.
+        transformerSession.resources.release();
+        transformerSession.resources.close();
+        RuntimeException runtimeException = transformerSession.pendingError;
+        // An error stored on the session is rethrown only after cleanup has run.
+        if (runtimeException != null) {
+            throw runtimeException;
+        }
+    }
 }
